When the year dialog cannot deliver a chosen year, it gives no useful clue. If the activity type is missing or is one the dialog does not forward, a tap just closes it and the choice vanishes silently. A tap without a matching row, or under the wrong host activity, crashes with a generic exception.

We want a logged warning on opening that says why choices will be ignored. A forwarded tap without a row should be logged and leave the dialog open. A wrong host should still fail, but name the host, activity type and year. Working selections must behave as today.

The tap handler has two branches, one for activity type 60 and one for 62, and both do the same thing: look up the year by position, cast the result of getActivity() to FinancialCalculatorContentActivity and call applyYearSelection. Whatever the branch, the handler then dismisses the dialog. Each way this can go wrong is either silent or badly explained, and I want each one to say what happened.

The silent case is the activity type. It is read with getInt("ACTIVITY"), which returns 0 when the key is absent, and the whole read is skipped when there are no arguments at all. In both situations neither branch matches, so the dialog closes exactly as it does after a successful choice. A type such as 61 ends the same way. A developer wiring up a new screen sees a dialog that looks healthy and a field that never changes.

The noisy cases are the lookup and the cast. A position of -1 goes straight into get(position), which throws an index exception that says nothing about the dialog. The position probably comes from a view holder, and RecyclerView can report -1 for a row between a data change notification and the next layout pass. Whether YearAdapter screens that out still has to be checked, but the handler should not depend on it. The cast fails with a ClassCastException that names the classes but not the activity type or the year being delivered.

I treat these three differently because they mean different things. An activity type that is not forwarded may be deliberate, since the present code tolerates it, so throwing would risk breaking a screen that works today. The nominal and projection calculator fragments both create this dialog, and the nominal one assigns a bundle to its arguments. I expect they pass 60 or 62, but that needs a look, and a warning is safe either way.

The warning belongs at view creation rather than at the tap. By then the arguments have been read, and the message appears once per created view even if the user closes the dialog without choosing. I make it distinguish three reasons: no arguments, no ACTIVITY key, and a value that is present but not forwarded. containsKey tells the second from the third, which matters because a key explicitly set to 0 and a missing key both end up as 0 in activityType.

For a tap without a row, there is nothing to deliver and nobody to blame. I log the position and the row count and leave the dialog open, so the user can simply tap again. Dismissing there would look like a successful choice, which is the very confusion I am trying to remove. This applies only to types 60 and 62; for any other type the tap never looks up a row, and it keeps dismissing as it does now.

The wrong host is a programming mistake, and it already crashes today. Swallowing it with a log line and a dismissal would turn a visible fault into a lost selection, so I keep it fatal and only improve what it says. An IllegalStateException fits, because the arguments are fine and it is the dialog's surroundings that are wrong. The check also covers a null activity, where the present lines would run into a null pointer on the applyYearSelection call. I do not move this check to view creation: a dialog under another host can be opened and closed today without trouble, and that should remain possible.

Take type 61 and a tap on any row. Under the present lines the dialog closes and nothing is recorded. Under the new ones it still closes, but on opening the log already holds "A chosen year will not reach the host: ACTIVITY is 61, expected 60 or 62". Without arguments, the same sentence ends in "no arguments were given".

Now take type 60 and position -1, with a list of 51 rows. Today get(-1) throws and the app goes down. With the change the log says "Ignoring a tap at position -1, the list has 51 rows", applyYearSelection is not called and the dialog stays up. With type 60, a valid position and a row whose value is 5, the host receives 5 and the dialog is dismissed, just as before.

Since the two branches are identical, I fold them into one question, whether the type is 60 or 62, and ask it both in the warning and in the handler. If they were kept separate, the warning could drift away from what a tap really does. The forwarding itself moves into a helper that reports whether a row was found, so the listener only has to decide whether to dismiss.

The header comment claims that the dialog is dismissed in every case, which stops being true, so it has to describe the two exceptions and the new warning. The only new import is Log from the platform. The messages are for developers and go to the log or an exception, so they need no string resources and no translation. The tag stays under 23 characters, the limit older Android versions place on log tags in some calls.

Tests should pin the outcomes rather than the wording alone. Types 60 and 62 with a valid row call applyYearSelection once and dismiss. Type 61 and a missing key dismiss without calling it, each with its own warning. Position -1, and a position equal to the row count, leave the dialog showing and the host untouched. A different host yields an IllegalStateException whose message contains the host's class name, the activity type and the year value.

@@ -3,7 +3,9 @@
  * chosen count to the host activity. After the view is created it hides the progress bar, wires
  * the close icon, reads a title and an activity type from the arguments, then builds the list. A
  * tap forwards the item's value to applyYearSelection only when the activity type is 60 or 62, and
- * dismisses the dialog in every case.
+ * then dismisses the dialog. With those two types, a tap that has no matching row is logged and
+ * leaves the dialog open, and a host that cannot take the value causes an IllegalStateException. Any
+ * other activity type, or a missing one, is logged as a warning when the view is created.
  */
 package com.evvetra.crowdfund.view.financialcalculator;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.evvetra.crowdfund.view.financialcalculator.model.FinancialCalculatorYear;
 
 public class FinancialCalculatorYearDialog extends BaseViewBindingFragment<RecyclerListBinding4> {
+
+    private static final String TAG = "CalculatorYearDialog";
 
     private String title;
     private LinearLayoutManager layoutManager;
@@ -80,6 +85,7 @@
             activityType = arguments.getInt("ACTIVITY");
             getBinding().statusText.setText(title);
         }
+        warnIfSelectionIsIgnored();
 
         // Must run before populateYears, which adds items to the adapter created here.
         setupRecyclerView();
@@ -99,6 +105,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean forwardsSelection() {
+        return activityType == 60 || activityType == 62;
+    }
+
+    /**
+     * Logs why a tap will only dismiss the dialog, so that missing arguments can be told from an
+     * activity type that is not forwarded.
+     */
+    private void warnIfSelectionIsIgnored() {
+        if (forwardsSelection()) {
+            return;
+        }
+        final String reason;
+        if (arguments == null) {
+            reason = "no arguments were given";
+        } else if (!arguments.containsKey("ACTIVITY")) {
+            reason = "the arguments have no ACTIVITY key";
+        } else {
+            reason = "ACTIVITY is " + activityType + ", expected 60 or 62";
+        }
+        Log.w(TAG, "A chosen year will not reach the host: " + reason);
+    }
+
+    /**
+     * Hands the value of the row at the given position to the host activity.
+     *
+     * @return false when there is no such row, in which case nothing is handed over
+     * @throws IllegalStateException when the host is not a FinancialCalculatorContentActivity
+     */
+    private boolean forwardSelection(int position) {
+        // RecyclerView reports -1 for a row whose position is not settled yet.
+        final int rowCount = adapter.getYears().size();
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "Ignoring a tap at position " + position + ", the list has " + rowCount
+                    + " rows");
+            return false;
+        }
+        // Looked up by adapter position, so the value matches the tapped row.
+        final FinancialCalculatorYear year = adapter.getYears().get(position);
+        if (!(getActivity() instanceof FinancialCalculatorContentActivity)) {
+            final String host = getActivity() == null
+                    ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("Cannot apply year " + year.getValue()
+                    + " for activity type " + activityType
+                    + ": the host must be a FinancialCalculatorContentActivity but is " + host);
+        }
+        ((FinancialCalculatorContentActivity) getActivity()).applyYearSelection(year.getValue());
+        return true;
+    }
+
     private void setupRecyclerView() {
         adapter = new YearAdapter();
         layoutManager = new LinearLayoutManager(getActivity());
@@ -107,15 +163,9 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (activityType == 60) {
-                    // Looked up by adapter position, so the value matches the tapped row; the host
-                    // must be a FinancialCalculatorContentActivity or the cast on the next line
-                    // fails.
-                    final FinancialCalculatorYear year = adapter.getYears().get(position);
-                    ((FinancialCalculatorContentActivity) getActivity()).applyYearSelection(year.getValue());
-                } else if (activityType == 62) {
-                    final FinancialCalculatorYear year = adapter.getYears().get(position);
-                    ((FinancialCalculatorContentActivity) getActivity()).applyYearSelection(year.getValue());
+                if (forwardsSelection() && !forwardSelection(position)) {
+                    // Nothing was chosen, so the dialog stays open for another tap.
+                    return;
                 }
                 getDialog().dismiss();
             }
